The web page reports a "cancelled" result (wx_result_code -2) to the pending WeChat login / mini-program callback far too often. It fires on every resume of the page while the last JS call was `login` or `navigateToMiniProgram`. That includes resumes where the user never left for WeChat, such as after a dialog or another screen of our own. Because nothing remembers that the cancel was already delivered, the same callback can get -2 again on every later resume. The delayed check can also fire after the page is gone. The cancel result should be delivered at most once per trip to the external app, and only when the page really went to the background for it and is still alive.

Right now `onResume` ends by calling `onLoginCancelled()` every time. That method reads `getPageModel().getLastJSMethodName()`. If the name is "login" or "navigateToMiniProgram" and `MiniProgramLauncher` still holds a callback, it posts a runnable with a 1000 ms delay. The runnable checks the callback again and looks at `getResultBundle()`. If there is no result, it calls `callback.onResult` with a bundle carrying `wx_result_code` = -2, then calls `clearResultBundle()`.

The trigger is too broad in three ways. First, `onResume` runs for every resume, not only the one that follows coming back from the external app. A system dialog or chooser that only pauses the host makes the fragment resume again and starts the 1000 ms timer. That happens although the page never went into the background. Second, after -2 has been delivered, nothing changes the conditions that led to it. The callback inside `MiniProgramLauncher` is not cleared, and the last JS method name stays "login". So every later resume, for example after the user picks a photo in another activity, reports -2 to the same listener again. Third, the delayed runnable has no guard against the fragment being destroyed in the meantime. If the user backs out within that second, the callback still receives a cancel from a page that no longer exists.

Here is a concrete case under the present lines. JS calls login and the app switches to WeChat. The user backs out, and `onResume` posts the check. A second later callback A is still set and the result bundle is null, so A receives -2. That part is correct. Later the user opens the gallery from the same page and comes back. `onResume` runs again, the last method is still "login", A is still registered and the bundle is null, so A receives -2 a second time. Whatever A does with the result, such as showing a toast or rejecting a JS promise, happens twice.

The signal that the user actually left is `onStop`. Going to WeChat moves our activity fully to the background, while a dialog only pauses it. So I will record a flag in `onStop` when a relevant call is pending, and in `onResume` run `onLoginCancelled()` only when that flag is set, clearing it first. That makes the check one-shot per background trip. It also ignores pause-only interruptions, and it fits the lifecycle callbacks the file already uses.

The flag alone does not stop the repeat in my example, because `onStop` before the gallery trip would see the same "login" and the same non-null callback A. The launcher offers no way to clear its callback from here: the file only uses `getCallback`, `getResultBundle` and `clearResultBundle`. So the fragment has to remember which listener it has already handled. I will keep a reference to the last callback that was resolved, meaning it got -2 or a real result was already present. The "is a result pending" test then requires the current callback to differ from that one. A new login call probably registers a fresh listener object, so it is treated as pending again. If some caller reused one listener instance for several calls, later cancels for it would be suppressed. I think that is unlikely, but it is worth checking when the JS bridge handlers are next touched.

I considered comparing the result-bundle state or relying on `clearResultBundle()` as the marker. But `getResultBundle()` is already null in the cancel case, both before and after clearing, so it cannot tell "not yet reported" from "already reported". Identity of the listener is the only thing that changes between calls.

For the delayed runnable, I will capture the callback at the moment the check is scheduled. When the runnable runs, it bails out if `isAdded()` is false or `webView` is null, which `onDestroy` sets. It also bails out if the launcher's callback is no longer that same instance. That prevents reporting a cancel against a newer call that started during the second. When a result bundle is present, I also mark the callback as handled, so a later resume cannot turn a real result into a spurious -2.

The name test is shared by `onStop` and `onLoginCancelled`, so I will put it in one private helper next to the method. It holds the lastMethod check, the non-null callback check and the "not already handled" check. `onLoginCancelled` stays public and final with the same signature. It still returns early when nothing is pending, still waits 1000L, and still sends the same bundle key and value and clears the result bundle. Subclasses that call `super.onResume()` keep working. `WebPageFragment` overrides `onCreate`, `onResume`, `onSaveInstanceState` and `goBack`, none of which touch these fields.

Under the new lines the example becomes: JS calls login, the app goes to WeChat, and `onStop` sees "login", callback A non-null and nothing handled, so it sets the flag. On return, `onResume` clears the flag and schedules the check. A second later A is still current, the page is attached, and the bundle is null, so A receives -2 once and is remembered as handled. On the later gallery trip, `onStop` finds A already handled and sets no flag, so the return reports nothing. A second case is a dialog that only pauses the page while login is pending. There is no `onStop`, so no flag is set and nothing fires, where before a -2 would be posted.

A test should drive the fragment through stop/resume with a pending callback and assert exactly one -2. It should then run another stop/resume cycle and assert no further call. It should check that a resume without a preceding stop delivers nothing, and that destroying the page inside the 1000 ms window delivers nothing. Finally, it should check that a present result bundle suppresses -2 both now and on a later trip.

@@ -33,6 +33,13 @@
   public boolean resumed;
   public Bundle savedState;
   public int historyIndex;
+  /**
+   * 因 login / navigateToMiniProgram 跳转外部应用而进入后台时置为 true,
+   * 回到前台后只处理一次。
+   */
+  private boolean leftForExternalResult;
+  /** 已经处理过(回调过取消或已有结果)的回调, 避免重复回调 */
+  private LaunchResultListener handledCallback;
 
   public void close() {
     if (activity != null && !activity.isFinishing()) {
@@ -103,7 +110,11 @@
     if (this.webView != null) {
       this.webView.onResume();
     }
-    onLoginCancelled();
+    // 只有真正离开过页面(跳转外部应用)后回来才判断是否取消
+    if (this.leftForExternalResult) {
+      this.leftForExternalResult = false;
+      onLoginCancelled();
+    }
   }
 
   @Override
@@ -116,6 +127,9 @@
     // pause web
     if (this.webView != null) {
       this.webView.onPause();
+    }
+    if (isAwaitingExternalResult()) {
+      this.leftForExternalResult = true;
     }
   }
 
@@ -167,29 +181,44 @@
   }
 
   public final void onLoginCancelled() {
+    if (!isAwaitingExternalResult()) {
+      return;
+    }
+    final LaunchResultListener pending = MiniProgramLauncher.getInstance().getCallback();
+    AppExecutors.postMainDelayed(() -> {
+      // 页面已销毁, 不再回调
+      if (!isAdded() || this.webView == null) {
+        return;
+      }
+      LaunchResultListener callback = MiniProgramLauncher.getInstance().getCallback();
+      // 等待期间回调已清空或被新的调用替换, 不属于本次跳转
+      if (callback == null || callback != pending || callback == this.handledCallback) {
+        return;
+      }
+      this.handledCallback = callback;
+      // 有打开小程序的返回值, 直接返回
+      Bundle resultData = MiniProgramLauncher.getInstance().getResultBundle();
+      if (resultData != null) {
+        return;
+      }
+      BundleBuilder builder = new BundleBuilder();
+      builder.putInt("wx_result_code", -2);
+      callback.onResult(builder.getBundle());
+
+      MiniProgramLauncher.getInstance().clearResultBundle();
+    }, 1000L);
+  }
+
+  /**
+   * 最近一次 JS 调用是否在等待外部应用(登录 / 小程序)的结果, 且尚未处理过。
+   */
+  private boolean isAwaitingExternalResult() {
     String lastMethod = getPageModel().getLastJSMethodName();
-    if (TextUtils.equals("login", lastMethod)
-        || TextUtils.equals("navigateToMiniProgram", lastMethod)
-    ) {
-      if (MiniProgramLauncher.getInstance().getCallback() == null) {
-        return;
-      }
-      AppExecutors.postMainDelayed(() -> {
-        LaunchResultListener callback = MiniProgramLauncher.getInstance().getCallback();
-        if (callback == null) {
-          return;
-        }
-        // 有打开小程序的返回值, 直接返回
-        Bundle resultData = MiniProgramLauncher.getInstance().getResultBundle();
-        if (resultData != null) {
-          return;
-        }
-        BundleBuilder builder = new BundleBuilder();
-        builder.putInt("wx_result_code", -2);
-        callback.onResult(builder.getBundle());
-
-        MiniProgramLauncher.getInstance().clearResultBundle();
-      }, 1000L);
-    }
+    if (!TextUtils.equals("login", lastMethod)
+        && !TextUtils.equals("navigateToMiniProgram", lastMethod)) {
+      return false;
+    }
+    LaunchResultListener callback = MiniProgramLauncher.getInstance().getCallback();
+    return callback != null && callback != this.handledCallback;
   }
 }
